Each row's add, edit and delete icons repeat the same pattern three times: show or hide by a flag, then attach a click handler that checks for an activity before opening a dialog. This should be stated once, so the icons cannot drift apart.

In onBindViewHolder, the three icons are handled by parallel code. Three lines set the visibility of addView, editView and deleteView from addEnabled, editEnabled and deleteEnabled. Then three anonymous View.OnClickListener instances follow. Each wraps its single dialog call in its own `if (activity != null)`. The only parts that differ per icon are the view, the flag and the call on the activity. Everything else is boilerplate repeated three times. A fourth icon, or a change to the guard, would have to be copied by hand, and it would be easy to miss one.

I plan to pull the shared part into one private method. It takes the icon, its flag and a Runnable. It sets the visibility, then installs one click listener that runs the action only while activity is non-null. Each call site then supplies only what is specific to it: the showAddDialog, showEditDialog or showDeleteDialog call with the bean's values. I use Runnable rather than another listener type because the actions do not need the clicked view. It is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the rest of the file. I also considered setting the icon listeners once in onCreateViewHolder, the way the row click is done. That would change which bean a click uses, from the bean captured at bind time to the bean at the click-time position, so it is more than a refactor.

Behaviour stays the same. The null check on activity still happens at click time, inside the listener, so clicks before setActivity still do nothing. A listener is still installed on hidden icons, as today. The existing comments stay true: listeners are still set on every bind and capture the row's bean, and the edit call still uses parentLabel. A test should pin down two things: visibility follows each flag independently, and clicks with no activity do nothing.

For example, with addEnabled false and editEnabled true, a bound row shows the edit icon and hides the add icon, before and after the change. For a level-1 bean with id 7, tapping add after setActivity still calls showAddDialog("7", label, "2").

@@ -129,33 +129,40 @@
         int arrow = bean.getChildren() == null || bean.getChildren().isEmpty() ? 0
                 : bean.isOpen() ? R.mipmap.zzzz_icon_down_black : R.mipmap.icon_down_black;
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
-        holder.addView.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
-        holder.editView.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
-        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so that they capture this row's bean; the add
         // dialog receives this node as the parent and level plus 1, so level 1 is passed as "2".
-        holder.addView.setOnClickListener(new View.OnClickListener() {
+        bindIcon(holder.addView, addEnabled, new Runnable() {
+            @Override
+            public void run() {
+                activity.showAddDialog(bean.getId() + "", bean.getLabel(), String.valueOf(bean.getLevel() + 1));
+            }
+        });
+        bindIcon(holder.editView, editEnabled, new Runnable() {
+            @Override
+            public void run() {
+                // The parent's label comes from a search over all current rows.
+                activity.showEditDialog(bean.getId() + "", bean.getLabel(), bean.getPid() + "", parentLabel(bean), bean.getLevel() + "");
+            }
+        });
+        bindIcon(holder.deleteView, deleteEnabled, new Runnable() {
+            @Override
+            public void run() {
+                activity.showDeleteDialog(bean.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one icon by its flag and makes a click run the action, but only while an
+     * activity is set.
+     */
+    private void bindIcon(ImageView icon, boolean enabled, final Runnable action) {
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) {
-                    activity.showAddDialog(bean.getId() + "", bean.getLabel(), String.valueOf(bean.getLevel() + 1));
-                }
-            }
-        });
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    // The parent's label comes from a search over all current rows.
-                    activity.showEditDialog(bean.getId() + "", bean.getLabel(), bean.getPid() + "", parentLabel(bean), bean.getLevel() + "");
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    activity.showDeleteDialog(bean.getId() + "");
+                    action.run();
                 }
             }
         });
